When a dependency lookup fails while RosterMembersFragment is being attached, the fragment is left half injected. The fields set before the failure keep their values, the rest stay null, and injection already counts as done, so attaching the same instance again skips it and later code runs into the missing fields. Injection should be all or nothing: after a failed lookup no field has been filled and a later attach tries again in full. Successful attaches should still inject only once, and the original exception should still reach the caller. The order of lookups does not matter.

The problem sits in inject(). It tests the injected flag, sets it to true as its very first action, and only then starts asking the generated component for things. Each lookup but the last is written straight into a field of the fragment before the next lookup runs. So the flag really records that injection has started, while everything that reads it takes it to mean that injection has finished.

A concrete case shows the damage. Suppose accountIdProvider throws on the first attach. At that point appStateListener, twoPaneController, accessibilityHelper and optionalDependency are already set, accountId and appBarController are still null, and injected is true. The exception leaves inject(). If the same instance is attached again, the test on injected fails, the whole body is skipped, and the fragment carries on with a null accountId. The second failure then appears far from its cause, as a null pointer in whatever code first uses the account.

An exception during attach is probably fatal in normal use, so this matters mostly where a host or a test harness catches it and carries on. Even so, the present order gives such a caller the worst result: no second chance, and an object that looks injected. An instance should be either fully injected or not injected at all.

The smallest idea is to move the flag assignment to the end of the method. That fixes the retry but not the half-filled state: between the failure and the next attach the fragment would still hold four values and two nulls. Clearing the fields in a catch block is the other obvious route, but it needs a second list of the same fields that has to be kept in step by hand. I prefer to separate the lookups from the writes, so that there is nothing to undo.

So I put the lookups into a small private static nested class, ResolvedMembers. Its constructor takes the generated component and asks each provider, and its assignTo method copies the results into the fragment. The constructor is never handed the fragment, so a lookup added there later cannot write a field early by accident. Plain local variables would also work, but then the separation would rest only on the order of statements in one long method.

One dependency does not fit that shape neatly. The others are cast to a named type at the point of lookup, whereas optionalDependency takes the result of getOptionalDependency() directly, and nothing here states its type. Rather than guess a type for a holder field, I make that call the first statement of assignTo. It is then the last lookup and the first write: if it throws, no field has been touched yet, and everything after it is a plain copy that cannot fail. The price is that this call now comes after the remaining providers instead of in the middle, which is harmless as long as the lookups do not depend on each other's order.

The membership profile fetcher is odd, because its result goes into a local variable that nothing reads. I keep the lookup, cast included. Dropping it could stop an object from being created that something else probably relies on, and it can fail like any other lookup. It therefore belongs with the rest in the constructor, so that its failure also prevents every write. Today it runs last, so if it throws, all six fields are already filled.

Setting the flag late opens one new hole. Today a nested call to inject() during a lookup returns at once, because injected is already true. With the flag set only at the end, the same nested call would begin the lookups again and might recurse without end. I doubt any provider does this, but the method is protected and the present behaviour is safe, so I keep it with a second flag, injecting, which is raised for the duration and lowered in a finally block. The finally block also makes the retry possible, since a failure must not leave injecting raised.

With the same failing accountIdProvider, the new code behaves differently. The constructor throws, assignTo is never reached, all six fields are still null, injected is still false and injecting is false again. The exception passes through unchanged, since I catch and wrap nothing. If the provider works on the next attach, all six fields are filled together and injected becomes true. When nothing fails, the first call fills the same six fields and any further call returns immediately, just as now.

A retry is not a fresh start in every respect, and the comments should say so. The context wrapper is never rebuilt once set, and the check in onAttach(Activity) rejects a different activity. That stays right after a failed injection as well, because the component manager is kept too and its component probably belongs to the first activity. I considered discarding both on failure, but other objects may already hold the manager or the wrapper, and swapping them out underneath would be a worse surprise. A retry therefore has to use the same activity.

Two smaller effects are worth knowing. A provider that hands out a new object on each call will be asked again on a retry, and the object from the failed attempt is simply dropped. And a provider that looked at the fragment's own fields during injection would now see none of them set, where today it could see the earlier ones. Relying on that would be fragile already, but the providers are worth a quick check for it.

A test should use a component whose account id provider throws once and then succeeds. After the first attach it should see the original exception and six null fields, and after a second attach with the same activity six filled ones. The same test with getOptionalDependency() failing pins the one lookup that happens inside assignTo. A last case should attach twice without any failure and count the provider calls, to show that injection still happens only once. RosterMembersFragment itself extends this base and needs no change, since inject() keeps its name and signature.

@@ -5,6 +5,8 @@
  * context wrapper, ensureInjected and then inject, so fields are set before later lifecycle steps.
  * getContext and onGetLayoutInflater both hand out component-aware wrappers, so views and lookups
  * see the component context.
+ * Injection is all or nothing: every dependency is looked up before the first field is written, so
+ * a failed lookup leaves the fragment without injected fields and a later attach tries again.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
     private volatile ComponentManager componentManager;
     private boolean contextInjected = false;
     private final Object componentManagerLock = new Object();
+    // True only once every field has been set; a failed injection leaves it false.
     private boolean injected = false;
+    // True while inject() is running, so that a nested call does not start the lookups again.
+    private boolean injecting = false;
     private final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -40,7 +45,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // On a second attach, the existing wrapper must wrap the same activity, or the check
-        // fails, since the wrapper is never rebuilt once set.
+        // fails, since the wrapper is never rebuilt once set. This also holds after an attach that
+        // failed in inject(): the retry has to use the same activity.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         getComponentManager().ensureInjected();
@@ -51,7 +57,7 @@
     public final ComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets readers skip the lock once the manager
         // is published. The second check under the lock keeps two threads from creating two
-        // managers.
+        // managers. The manager is kept when injection fails, so a retry asks the same one.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -63,22 +69,23 @@
     }
 
     protected final void inject() {
-        // Both onAttach overloads call this, and the flag makes injection run at most once per
-        // instance.
-        if (!injected) {
-            injected = true;
+        // Both onAttach overloads call this, and the flags make injection succeed at most once per
+        // instance. If a lookup throws, the next call starts over.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             FragmentComponentImpl generatedComponent = (FragmentComponentImpl) getGeneratedComponent();
             // The cast means this base works only for RosterMembersFragment; any other subclass
             // would throw ClassCastException here.
             RosterMembersFragment fragment = (RosterMembersFragment) this;
-            AccountComponent3 accountComponent = generatedComponent.accountComponent;
-            fragment.appStateListener = (AppStateListener) accountComponent.appStateListenerProvider.get();
-            fragment.twoPaneController = (TwoPaneController) generatedComponent.activityComponent.twoPaneControllerProvider.get();
-            fragment.accessibilityHelper = (AccessibilityHelper) generatedComponent.parentComponent.appComponent.accessibilityHelperProvider.get();
-            fragment.optionalDependency = accountComponent.getOptionalDependency();
-            fragment.accountId = (AccountId) accountComponent.accountIdProvider.get();
-            fragment.appBarController = (ActionBarView) generatedComponent.actionBarViewProvider.get();
-            MembershipProfileFetcher membershipProfileFetcher = (MembershipProfileFetcher) accountComponent.membershipProfileFetcherProvider.get();
+            // The constructor only looks things up, so the fragment is untouched if it throws.
+            ResolvedMembers members = new ResolvedMembers(generatedComponent);
+            members.assignTo(fragment);
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -108,4 +115,39 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /*
+     * The dependencies of one injection attempt. The constructor asks the providers and never sees
+     * the fragment; assignTo then fills the fragment's fields from the results.
+     */
+    private static final class ResolvedMembers {
+        private final AccountComponent3 accountComponent;
+        private final AppStateListener appStateListener;
+        private final TwoPaneController twoPaneController;
+        private final AccessibilityHelper accessibilityHelper;
+        private final AccountId accountId;
+        private final ActionBarView appBarController;
+
+        ResolvedMembers(FragmentComponentImpl generatedComponent) {
+            accountComponent = generatedComponent.accountComponent;
+            appStateListener = (AppStateListener) accountComponent.appStateListenerProvider.get();
+            twoPaneController = (TwoPaneController) generatedComponent.activityComponent.twoPaneControllerProvider.get();
+            accessibilityHelper = (AccessibilityHelper) generatedComponent.parentComponent.appComponent.accessibilityHelperProvider.get();
+            accountId = (AccountId) accountComponent.accountIdProvider.get();
+            appBarController = (ActionBarView) generatedComponent.actionBarViewProvider.get();
+            // Looked up like the others, but no field is filled from it.
+            MembershipProfileFetcher membershipProfileFetcher = (MembershipProfileFetcher) accountComponent.membershipProfileFetcherProvider.get();
+        }
+
+        void assignTo(RosterMembersFragment fragment) {
+            // This is the last lookup and the first write, so it has to stay at the top: if it
+            // throws, no field has been written yet.
+            fragment.optionalDependency = accountComponent.getOptionalDependency();
+            fragment.appStateListener = appStateListener;
+            fragment.twoPaneController = twoPaneController;
+            fragment.accessibilityHelper = accessibilityHelper;
+            fragment.accountId = accountId;
+            fragment.appBarController = appBarController;
+        }
+    }
 }
